The home screen's analytics leave gaps. The live now, news and action hero sections have no label of their own, so their view events all arrive unlabelled, and only the first of them to be seen is counted at all. Opening a section by tapping its title is not reported either, so we cannot tell which sections people follow up on.

Give those three sections distinct labels in the view events, and report every title tap that this screen handles, labelled with the section it belongs to. Existing labels, the existing view event and where each tap leads must stay as they are.

The scroll listener asks getSectionName for a label, checks it against sectionsSeen, and sends a "Home_now" / "view content" event when the label is new. The label therefore does two jobs: it is what the event carries, and it is the key that decides whether an event goes out at all. Any section without a name weakens both.

getSectionName ends in a plain return null, and the comment above that return says outright that live now, news and action hero sections all fall there. Take a user who scrolls past the action hero and then the live section. For the first, the label is null, null is not in the set, and an event with a null label is sent. For the second, the label is null again, the set already contains it, and nothing is sent. With names in place, the same scroll sends one event labelled "Action hero" and a second labelled "Live now". Adding news to the path yields a third, where today there is still only one.

The cure belongs in getSectionName rather than in the scroll listener. Keying the set on the section object would let each unnamed section through, but the events would still carry no label, and since the sections can be rebuilt, the same one could then be counted twice. I put the new branches after the existing ones, so any section that already gets a name is matched exactly as before. Null stays as the fallback for anything unmatched, and the comment there has to be rewritten because its list of unnamed sections stops being true.

Title taps are the other half. There are two handlers to cover: the shared titleClickListener, which routes to a tab of MainActivity, and the separate lambda on the news section, which opens NewsFragment. Neither sends anything to analytics at its start. Covering only the shared one would be an easy mistake, since news would then look like a section nobody ever opens. Both handlers already receive the tapped adapter, so the label can come from getSectionName, and a section's taps line up with its views under one name.

For the event itself I keep the "Home_now" category and use a new action, "click title", next to "view content". A separate action keeps the existing view counts clean. Building the event takes the same three steps in each case, so I move them into one small helper that takes the action and the label, and the scroll listener uses it too with its current action. A second small helper fixes the tap action in one place, so the two handlers cannot drift apart in spelling. Concretely, tapping the live title today only leads to tab 2; afterwards it sends "click title" with "Live now" and then goes to the same tab.

Taps are not deduplicated. A view is reported once per label because scrolling passes the same section repeatedly, whereas each tap is a deliberate act and its count is the point. I send the event first in each handler, before any navigation begins, so it does not depend on what happens to this screen afterwards. The calls that follow are untouched, which keeps the destinations as they are.

Some things deserve a check. getSectionName is package-visible, so another class or a test in the package probably could rely on null for one of the three sections; I would search for that. Whoever reads the reports should also know that the unlabelled "view content" row will shrink and three labelled rows will appear, so total view events per visit can rise without any change in behaviour by users.

A test should pin getSectionName for the live, news and action hero sections, along with an already named one such as the NPS section, which must still give "nps". If the analytics call can be intercepted, I would also assert that two taps on the same title produce two "click title" events, that a news tap is labelled "News", and that scrolling past live now and news produces two view events instead of one.

@@ -270,9 +270,7 @@
                     String sectionName = getSectionName(section);
                     if (!sectionsSeen.contains(sectionName)) {
                         // Sent once per newly seen section, with the section name as the label.
-                        Analytics.Event event = Analytics.event("Home_now", "view content");
-                        event.label(sectionName);
-                        event.send();
+                        sendSectionEvent("view content", sectionName);
 
                         sectionsSeen.add(sectionName);
                     }
@@ -603,11 +601,33 @@
             }
         } else if (section instanceof NPSSectionAdapter) {
             return "nps";
+        } else if (section instanceof LiveSectionAdapter) {
+            return "Live now";
+        } else if (section instanceof NewsSectionAdapter) {
+            return "News";
+        } else if (section instanceof ActionHeroViewBlock) {
+            return "Action hero";
         }
 
         // Sections matched by no branch get null, as do recommendation sections of any other type.
-        // The shown code creates live now, news and action hero sections, which all fall here.
         return null;
+    }
+
+    /**
+     * Sends one home screen analytics event. The label is a name from getSectionName, so views and
+     * title taps of the same section can be compared.
+     */
+    private static void sendSectionEvent(String action, String sectionName) {
+        Analytics.Event event = Analytics.event("Home_now", action);
+        event.label(sectionName);
+        event.send();
+    }
+
+    /**
+     * Reports a tap on a section title. Unlike section views, every tap is sent.
+     */
+    private static void sendTitleClicked(SectionAdapter.Section section) {
+        sendSectionEvent("click title", getSectionName(section));
     }
 
     /**
@@ -639,7 +659,10 @@
         newsSection = new NewsSectionAdapter(R.drawable.ic_news, R.color.title_text_news, R.id.frontpage_news_title, getChildFragmentManager());
         // News titles use their own listener, which opens NewsFragment, rather than the shared
         // titleClickListener.
-        newsSection.setOnTitleClickedListener((context, titleAdapter) -> NewsFragment.showNews(null, getActivity(), getChildFragmentManager()));
+        newsSection.setOnTitleClickedListener((context, titleAdapter) -> {
+            sendTitleClicked(titleAdapter);
+            NewsFragment.showNews(null, getActivity(), getChildFragmentManager());
+        });
 
         // The news listener is added in onStart and removed in onStop.
         newsSection.setData(PrivirelApplication.getInstance().getBulletinManager().getAllBulletins());
@@ -678,11 +701,14 @@
      * Field initializers such as this run at construction, so this listener exists before
      * createSections attaches it. It routes title taps to MainActivity with a "goto_tab" extra.
      * Recommendation types map to tabs 4, 5, 10 and 9. The recording section maps to tab 3 with
-     * folder_id -2, the live section to tab 2, and any other adapter to 4.
+     * folder_id -2, the live section to tab 2, and any other adapter to 4. Each tap is reported to
+     * analytics before the navigation starts.
      */
     private TitleArrowSectionAdapter.OnTitleClickListener titleClickListener = new TitleArrowSectionAdapter.OnTitleClickListener() {
         @Override
         public void onTitleClicked(Context context, TitleArrowSectionAdapter adapter) {
+            sendTitleClicked(adapter);
+
             Intent intent;
             if (adapter instanceof FrontpageRecommendationAdapter) {
                 FrontpageRecommendationAdapter.VodListType type = ((FrontpageRecommendationAdapter) adapter).getType();
